The detail page state names the kind of problem, but the rule that only a failed load is worth retrying lives in a comment. Let the state itself tell the page whether offering a reload makes sense right now, so nobody is invited to retry a failed diagnosis or repeat a running load.

The problem kinds already differ in what the user can do about them. The comments say that NETWORK is cured by loading again, while FAILED needs a new photo. That distinction exists only as prose: the state hands out the kind through getProblemKind, and whoever draws a retry control has to know the rule and repeat it. The fragment already compares the kind with NONE, which separates "a problem" from "no problem" but says nothing about which remedy applies.

I put the rule in two layers. The enum answers whether a kind can be cleared by another load, next to the comments that define the kinds, so a kind added later is considered there. The state combines that answer with its loading and busy flags, because a reload is pointless while one is running or while an update is under way. Having the page compare with NETWORK directly would be shorter, but it would scatter the rule and make it easy to forget the two flags. A stored flag set by the view model would be one more value to keep in step on an instance that is mutated and republished, so I derive the answer on each read.

With NETWORK and both flags false, the state today offers only the kind, NETWORK; the new query returns true. With NETWORK and loading true it returns false, and it becomes true once loading is cleared, provided the kind is still NETWORK and busy is false. FAILED and NONE give false whatever the flags say. Passing null to setProblemKind stores NONE, so the query needs no null check of its own.

Existing accessors and the enum constants keep their names and results, so current callers are unaffected, and the page still has to adopt the query to benefit. It remains to be checked that the view model clears both flags when it shows a problem; otherwise the answer would stay false. A test should pin all three kinds with the flags off, then NETWORK with each flag on separately.

@@ -22,7 +22,14 @@
         /** The detail or the diagnosis could not be loaded; retrying loads again. */
         NETWORK,
         /** The diagnosis itself failed; a new photo is needed. */
-        FAILED
+        FAILED;
+
+        /**
+         * Whether loading again can clear the problem.
+         */
+        public boolean isReloadable() {
+            return this == NETWORK;
+        }
     }
 
     @NonNull
@@ -56,6 +63,14 @@
 
     public void setProblemKind(@Nullable DiagnosisProblemKind problemKind) {
         this.problemKind = problemKind == null ? DiagnosisProblemKind.NONE : problemKind;
+    }
+
+    /**
+     * Whether the page may offer to load again: the problem is one a new load can clear, and
+     * neither a load nor an update is running.
+     */
+    public boolean isReloadAvailable() {
+        return problemKind.isReloadable() && !loading && !busy;
     }
 
     @Nullable
